The byte helpers each have one fixed byte order, and only some combinations exist. A big-endian int can be read from an array at an offset, but a little-endian one cannot. No 16-bit helper reads from an array at all, and nothing writes a big-endian int or a little-endian short. I want signed and unsigned 16-bit and 32-bit values readable at any offset, and 16-bit and 32-bit values writable to a new or existing array, with the order stated explicitly. A missing order must be rejected, and a write that does not fit must leave the array untouched. Existing helpers must keep their results.

The numeric helpers here grow one case at a time, and the byte order is baked into each. byte4ToInt reads four bytes from an array at an offset, most significant first. The convert methods take loose bytes, least significant first. intToByte4 writes the low byte first, and unsignedShortToByte2 writes the high byte first. The header comment admits this and tells callers to pick the method that matches their data, which only helps if that method exists.

For several combinations it does not. There is no array-and-offset reader for little-endian data, so a caller has to index every byte by hand and pass them in the right sequence. A big-endian 16-bit value can only be read by handing the two bytes to a convert method in reverse. In the other direction, a big-endian int or a little-endian short has no writer.

The gap also sets a trap. byte4ToInt and intToByte4 look like a pair by name, yet they disagree on order. intToByte4(258) gives 02 01 00 00, and byte4ToInt on that array at offset 0 gives 33619968 rather than 258. Nothing fails; the number is simply wrong. Reading the same four bytes through the new bytesToSignedInt with ByteOrder.LITTLE_ENDIAN gives 258, and with BIG_ENDIAN it still gives 33619968, because that is what those bytes mean in that order.

The 16-bit side has the same shape. unsignedShortToByte2(258) gives 01 02. Passing those bytes in array order to convertTwoBytesToUnsignedInt gives 513, since that method takes the low byte first. With bytesToUnsignedShort and BIG_ENDIAN the result is 258. I know that message factories in the program build length bytes with unsignedShortToByte2, while the device manager puts intToByte4 of a size in front of a payload, so both orders really are in use side by side.

I cannot settle this by making the existing methods agree on one order. Those callers produce bytes that go into messages, and the receiving side presumably depends on the layout. So every existing method keeps its name, signature and result, and the explicit order arrives as an additional family of methods.

For the order parameter I use java.nio.ByteOrder instead of a boolean or an enum of my own. A call ending in true says nothing to the reader, whereas ByteOrder.BIG_ENDIAN says exactly what is meant. The type is in the standard library, so it costs one import. A null order could easily fall into the little-endian branch unnoticed, so isBigEndian throws IllegalArgumentException for it; a silent default would bring back the very confusion I am trying to remove.

ByteBuffer.wrap(bytes).order(order).getInt(offset) is the obvious alternative. It would work, but it creates a wrapper for each field read, it still needs masking for the unsigned cases, and it puts a second arithmetic beside the one already here. The present methods compute correctly; what they lack is a way to choose the order. I prefer to build on them.

The readers therefore do almost no arithmetic. bytesToSignedInt goes to byte4ToInt for big-endian and to convertFourBytesToSignedInt for little-endian. bytesToSignedShort always uses convertTwoBytesToSignedInt and swaps the two bytes for big-endian, so the byte that carries the sign ends up in the unmasked position. Each order is still defined in one place, and byte4ToInt itself keeps its body, including the way it fails on a short array.

The unsigned readers mask the signed result. For four bytes the mask has to be the long literal 0xFFFFFFFFL: an int mask of all ones would change nothing, and FF FF FF FF would come back as -1 instead of 4294967295. For two bytes 0xFFFF is enough, because the result fits in an int. Taking FF FE as big-endian, the signed reader gives -2 and the unsigned one gives 65534, while the little-endian unsigned reading of the same bytes is 65279.

Writing is where I do replace code. The four assignments in intToByte4 and the two in unsignedShortToByte2 are the same loop with a different shift sequence. putBytes holds that loop, shifting by i * 8 for little-endian and by (width - 1 - i) * 8 for big-endian. The cast to byte keeps only the low eight bits, so the sign extension of >> on a negative value does no harm. intToByte4 then becomes intToBytes with LITTLE_ENDIAN, and unsignedShortToByte2 becomes shortToBytes with BIG_ENDIAN.

Their outputs do not move. For 258 the little-endian shifts 0, 8, 16 and 24 give 02 01 00 00, and the big-endian shifts 8 and 0 give 01 02. For -1 intToByte4 still gives four FF bytes. A value above 65535 still loses its upper bits in the short writer: 65538 gives 00 02 before and after. I keep that truncation for the new short writers too and say so in a comment, because rejecting large values in one method and not in its sibling would be a surprise.

putInt and putShort write into an array the caller already has, which suits filling in a length field once the rest of a message is built. That brings a failure the allocating writers cannot have: if the array ends in the middle of the value, a plain loop stores the first bytes and then throws. So putBytes checks offset and width against the length before it stores anything. Writing the bound as target.length - width avoids overflow for a huge offset, and it also covers an array shorter than the value, where the bound turns negative. The exception is ArrayIndexOutOfBoundsException, the type an array access would raise anyway.

The readers need no such check. They have no side effects, and an index past the end throws from the array access itself. The comments do need care: the header should point to the methods that take an order, and byte4ToInt deserves a warning that it does not read back what intToByte4 writes, since that is the mistake the names invite.

Tests should first pin the old results: intToByte4 and unsignedShortToByte2 for 0, 258 and -1. Next come round trips in both orders at a non-zero offset, for 258, -2 and the int extremes, with fixed expected bytes beside them so that two mirrored mistakes cannot cancel out. FF FF FF FF should read as -1 signed and 4294967295 unsigned. Finally, putInt at offset 1 of a four-byte array must throw and leave all four bytes as they were, and a null order must be rejected by both readers and writers.

@@ -2,19 +2,24 @@
  * Static helpers convert between bytes, integers and binary or hex strings, and slice and join
  * byte arrays. Byte order differs by method: byte4ToInt and unsignedShortToByte2 are big-endian,
  * while the convert methods and intToByte4 are little-endian. Callers must pick the method that
- * matches their data.
+ * matches their data. The methods that take a ByteOrder read and write 16-bit and 32-bit values in
+ * either order, and are the ones to use when no fixed-order method fits.
  */
 package com.melnevel.blelib.utils;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.nio.ByteOrder;
 
 /**
  * 字符串相关
  */
 public class StringUtils {
     private final static int RADIX_16 = 16;
+    // Widths, in bytes, of the values handled by the methods that take a ByteOrder.
+    private final static int SHORT_BYTES = 2;
+    private final static int INT_BYTES = 4;
 
     /**
      * 字节转化为二进制字符串
@@ -137,6 +142,8 @@
     }
 
     // 大端4字节转int
+    // This does not read back what intToByte4 writes, which is little-endian. Use bytesToSignedInt
+    // with ByteOrder.LITTLE_ENDIAN for that.
     public static int byte4ToInt(byte[] bytes, int offset) {
         // Big-endian. It needs offset + 3 < bytes.length. For example, 00 00 01 02 gives 258.
         return ((bytes[offset] & 0xFF) << 24) + ((bytes[(offset + 1)] & 0xFF) << 16) + ((bytes[(offset + 2)] & 0xFF) << 8) + (bytes[(offset + 3)] & 0xFF);
@@ -194,6 +201,22 @@
     }
 
     /**
+     * 从字节数组读取4个字节转int（有符号，字节序由order指定）
+     *
+     * @param bytes  字节数组
+     * @param offset 起始下标
+     * @param order  字节序
+     */
+    public static int bytesToSignedInt(byte[] bytes, int offset, ByteOrder order) {
+        // For example, 02 01 00 00 gives 258 in little-endian and 33619968 in big-endian.
+        if (isBigEndian(order)) {
+            return byte4ToInt(bytes, offset);
+        }
+        return convertFourBytesToSignedInt(bytes[offset], bytes[offset + 1],
+                bytes[offset + 2], bytes[offset + 3]);
+    }
+
+    /**
      * 4个字节转long（小端，无符号）
      * byte[0] byte[1] byte[2] byte[3]
      */
@@ -204,6 +227,15 @@
     }
 
     /**
+     * 从字节数组读取4个字节转long（无符号，字节序由order指定）
+     */
+    public static long bytesToUnsignedInt(byte[] bytes, int offset, ByteOrder order) {
+        // The mask must be a long, otherwise FF FF FF FF would stay -1 instead of giving
+        // 4294967295.
+        return bytesToSignedInt(bytes, offset, order) & 0xFFFFFFFFL;
+    }
+
+    /**
      * 两个字节转int（小端，有符号）
      * byte[0] byte[1]
      */
@@ -214,32 +246,104 @@
     }
 
     /**
+     * 从字节数组读取2个字节转int（有符号，字节序由order指定）
+     */
+    public static int bytesToSignedShort(byte[] bytes, int offset, ByteOrder order) {
+        // The second argument carries the sign, so big-endian input is passed in reverse. For
+        // example, FF FE gives -2 in big-endian and -257 in little-endian.
+        if (isBigEndian(order)) {
+            return convertTwoBytesToSignedInt(bytes[offset + 1], bytes[offset]);
+        }
+        return convertTwoBytesToSignedInt(bytes[offset], bytes[offset + 1]);
+    }
+
+    /**
      * 两个字节转int（小端，无符号）
      * byte[0] byte[1]
      */
     public static int convertTwoBytesToUnsignedInt(byte b0, byte b1) {
         // Both bytes are masked, so (0xFE, 0xFF) gives 65534.
         return (b0 & 0xff) | ((b1 & 0xff) << 8);
+    }
+
+    /**
+     * 从字节数组读取2个字节转int（无符号，字节序由order指定）
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset, ByteOrder order) {
+        // For example, 01 02 gives 258 in big-endian and 513 in little-endian.
+        return bytesToSignedShort(bytes, offset, order) & 0xFFFF;
     }
 
     // int转byte[4]
     public static byte[] intToByte4(int a) {
         // The least significant byte is written first, the inverse of convertFourBytesToSignedInt.
         // For example, 258 gives 02 01 00 00.
-        byte[] bs = new byte[4];
-        bs[0] = (byte) (a & 0xFF);
-        bs[1] = (byte) ((a >> 8) & 0xFF);
-        bs[2] = (byte) ((a >> 16) & 0xFF);
-        bs[3] = (byte) ((a >> 24) & 0xFF);
-        return bs;
+        return intToBytes(a, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * int转4个字节，字节序由order指定
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        // For example, 258 gives 00 00 01 02 in big-endian and 02 01 00 00 in little-endian.
+        byte[] target = new byte[INT_BYTES];
+        putInt(target, 0, value, order);
+        return target;
+    }
+
+    /**
+     * 将int写入已有字节数组的指定位置，占4个字节
+     */
+    public static void putInt(byte[] target, int offset, int value, ByteOrder order) {
+        putBytes(target, offset, value, INT_BYTES, order);
     }
 
     // unsignedShort 转byte[2] 大端模式
     public static byte[] unsignedShortToByte2(int s) {
-        byte[] targets = new byte[2];
         // The high byte is written first and only the low 16 bits are kept, so 258 gives 01 02.
-        targets[0] = (byte) ((s >> 8) & 0xff);
-        targets[1] = (byte) (s & 0xff);
-        return targets;
+        return shortToBytes(s, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * short转2个字节，有符号和无符号均可，字节序由order指定
+     */
+    public static byte[] shortToBytes(int value, ByteOrder order) {
+        // Only the low 16 bits are kept, so -2 and 65534 give the same two bytes.
+        byte[] target = new byte[SHORT_BYTES];
+        putShort(target, 0, value, order);
+        return target;
+    }
+
+    /**
+     * 将short写入已有字节数组的指定位置，占2个字节
+     */
+    public static void putShort(byte[] target, int offset, int value, ByteOrder order) {
+        // As in shortToBytes, only the low 16 bits are kept.
+        putBytes(target, offset, value, SHORT_BYTES, order);
+    }
+
+    /**
+     * 将value的低width个字节按指定字节序写入target
+     */
+    private static void putBytes(byte[] target, int offset, int value, int width, ByteOrder order) {
+        boolean bigEndian = isBigEndian(order);
+        // The range is checked before anything is stored, so a value that does not fit leaves
+        // target unchanged instead of half written.
+        if (offset < 0 || offset > target.length - width) {
+            throw new ArrayIndexOutOfBoundsException("offset = " + offset
+                    + ", width = " + width + ", length = " + target.length);
+        }
+        for (int i = 0; i < width; i++) {
+            int shift = bigEndian ? (width - 1 - i) * 8 : i * 8;
+            target[offset + i] = (byte) (value >> shift);
+        }
+    }
+
+    private static boolean isBigEndian(ByteOrder order) {
+        // A missing order is rejected, because falling back to either one would hide the mistake.
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        return order == ByteOrder.BIG_ENDIAN;
     }
 }
